When the stored database version is higher than the one the app expects, for example after a release is rolled back, the database cannot be opened at all, and everything kept in it is out of reach until the app is reinstalled. Our schema changes only ever add to what is there, so an earlier build should be able to open the newer database with all rows and columns intact. Moving forward again afterwards must also work: an upgrade that finds a column already present should carry on and add whatever else is missing.

DATABASE_VERSION is 6, and nothing here says what should happen when the file on the device carries a larger number. The platform's open helper has a default for that case: it throws an SQLiteException saying it can't downgrade the database. A user who goes from a build at version 7 back to this one would therefore fail on the first database access, and on every later one, because the stored number never changes.

That refusal is stricter than this schema needs. Every step in onUpgrade is an ALTER TABLE that adds a column, so a newer database is an older one with extra columns. SQLite will not add a NOT NULL column without a default, so inserts from an older build that names only its own columns should still succeed. ORMLite probably looks columns up by name and ignores ones it does not map, which is worth confirming in a test.

So I want onDowngrade to accept the database and leave it untouched apart from a debug line. The alternative is to drop and recreate the tables, which is common for caches, but here it would discard cards, tokens and transactions for no benefit. Clearing the added columns would also lose data, and older SQLite versions have no simple statement for it. Accepting the file is only sound while changes stay additive, so the comment on DATABASE_VERSION has to state that rule where the next person raises the number.

Accepting a downgrade creates a second situation. Once onDowngrade returns, Android stamps the file with the lower version while the newer columns remain. When the newer build comes back, its upgrade step runs again and its ALTER hits a duplicate column. In the present blocks, a failing first executeRaw jumps to the catch, so the second statement in that block is skipped. The exception is logged and swallowed, the version still advances, and the missing column is never retried.

The cure is to ask the table which columns it has before altering it. PRAGMA table_info returns one row per column with the name in the second position, and I compare without regard to case because SQLite treats column names that way. I run the query through the DAO instead of the SQLiteDatabase argument: DAO failures arrive as java.sql.SQLException, which every block already catches, whereas Android's own database exceptions are unchecked and would escape the first and last blocks. Matching on the duplicate-column error text would be more fragile.

Take a file stamped 7 opened by this build. Today the open throws; with onDowngrade in place it succeeds, the rows stay, and the stamp becomes 6. Now take a file at version 5 whose transaction table already has redemptionAmt but not loyaltyProvider. Today the first ALTER fails and loyaltyProvider is never added, although the file ends up at 6. With the column check, redemptionAmt is passed over and loyaltyProvider is added. An ordinary version 5 file with neither column gets the same two ALTER statements as before.

I see nothing in these blocks that produces such a half-migrated file today, and a rollback to 6 followed by a return does not rerun them. I still move all three onto the check, because future steps will be modelled on them and one mixed style would invite the old failure. The limits are plain: builds already released below 6 gain nothing, since they carry their own code, and a later version that adds a whole table will need its creation to tolerate an existing one.

A test should stamp a populated database with 7, open it, and check that the rows survive, an extra column is still there and the version reads 6. A second should start from version 5 with only redemptionAmt present and expect both columns afterwards. A third should upgrade a plain version 1 file and find stan, terminalId, salt, hash, redemptionAmt and loyaltyProvider in their tables, so the ordinary path stays pinned.

@@ -26,7 +26,9 @@
 
   /**
    * Raising this makes existing installs run onUpgrade. Any new column needs a matching oldVersion
-   * block there, because onCreate only runs for a fresh database.
+   * block there, because onCreate only runs for a fresh database. Schema changes must stay additive:
+   * onDowngrade lets an older build keep using a newer database, so a column must not be renamed,
+   * dropped or given a new meaning.
    */
   public static final int DATABASE_VERSION = 6;
 
@@ -184,9 +186,8 @@
     if (oldVersion < 2) {
       try {
         Dao dao = getTransactionDao();
-        // The table name is quoted with backticks because transaction is an SQL keyword.
-        dao.executeRaw("ALTER TABLE `transaction` ADD COLUMN stan clob;");
-        dao.executeRaw("ALTER TABLE `transaction` ADD COLUMN terminalId clob;");
+        addColumnIfMissing(dao, "transaction", "stan", "clob");
+        addColumnIfMissing(dao, "transaction", "terminalId", "clob");
       } catch (SQLException e) {
         SdkLogger.logException(LOGTAG, e);
       }
@@ -195,14 +196,14 @@
     if (oldVersion < 3) {
       try {
         Dao cardDao = getCardDao();
-        cardDao.executeRaw("ALTER TABLE `card` ADD COLUMN salt clob;");
-        cardDao.executeRaw("ALTER TABLE `card` ADD COLUMN hash clob;");
-
-        // The token ALTERs below go through the card DAO's executeRaw, which runs the SQL text as
-        // given, whatever table the DAO is bound to.
+        addColumnIfMissing(cardDao, "card", "salt", "clob");
+        addColumnIfMissing(cardDao, "card", "hash", "clob");
+
+        // The token columns below are added through the card DAO, whose raw calls run the SQL text
+        // as given, whatever table the DAO is bound to.
         getTokenDao();
-        cardDao.executeRaw("ALTER TABLE `token` ADD COLUMN salt clob;");
-        cardDao.executeRaw("ALTER TABLE `token` ADD COLUMN hash clob;");
+        addColumnIfMissing(cardDao, "token", "salt", "clob");
+        addColumnIfMissing(cardDao, "token", "hash", "clob");
       } catch (Exception e) {
         SdkLogger.logException(LOGTAG, e);
       }
@@ -211,12 +212,37 @@
     if (oldVersion < 6) {
       try {
         Dao dao = getTransactionDao();
-        dao.executeRaw("ALTER TABLE `transaction` ADD COLUMN redemptionAmt int;");
-        dao.executeRaw("ALTER TABLE `transaction` ADD COLUMN loyaltyProvider clob;");
+        addColumnIfMissing(dao, "transaction", "redemptionAmt", "int");
+        addColumnIfMissing(dao, "transaction", "loyaltyProvider", "clob");
       } catch (SQLException e) {
         SdkLogger.logException(LOGTAG, e);
       }
     }
 
   }
+
+  /**
+   * Called when the stored version is above DATABASE_VERSION, as after a rollback of the app. The
+   * newer schema only has additions, so it is kept as it is. Android then stores the lower version,
+   * and a later upgrade finds the added columns already present.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    SdkLogger.logDebug(LOGTAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+  }
+
+  /**
+   * Adds the column unless the table already has it. SQLite ignores case in column names, so the
+   * comparison does too.
+   */
+  private void addColumnIfMissing(Dao dao, String table, String column, String type) throws SQLException {
+    // The table name is quoted with backticks because transaction is an SQL keyword.
+    for (Object row : dao.queryRaw("PRAGMA table_info(`" + table + "`)").getResults()) {
+      // Each row describes one column, with its name in the second position.
+      if (column.equalsIgnoreCase(((String[]) row)[1])) {
+        return;
+      }
+    }
+    dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+  }
 }
